The add/delete user listener repeats the same send sequence eight times, once for each add and delete button. Each copy plays the sound, sends the payload, sets the connecting flag, builds the expected answer, stores lastCarCode and lastPass, and clears editingDisabled. Only the slot number and the "del#" marker differ between them. Any future change to the protocol handling must be made eight times, and one slip would make a single button behave differently from the rest. The copies should be folded into one shared path. The bytes sent, the stored strings and the mode meanings must stay exactly as they are.

Eight of the twelve branches in `onClick` run the same sequence: cases 0, 5, 6, 7, 8, 9, 10 and `default`. Each one checks `a.sessionManager.isSoundEnabled()` and starts `a.player`. It then calls `Socket_Connect.sendMessage` with `"*ID*"` plus the device id and a slot payload, and sets `a.connecting`. Next it builds a `StringBuilder` that starts with `"*ans*"`. `PacketSigner.appendSessionId` and `appendCarCode` are applied to it with `"*"` as the separator, and the password and a slot suffix are appended. The result goes into `a.lastCarCode`. The payload is repeated into `a.lastPass`, and `a.editingDisabled` is set to false. Cases 1 to 4 only call `a.pickContact` and are not part of this.

Two things change between the eight copies. The first is the slot number, which picks both the tag digit and the phone field. The second is whether the tag carries `"del#"`. For the payload, the add form is `"*mob" + n + "*"` and the delete form is `"*mob" + n + "*del#"`. For the answer suffix, the forms are `"*mob" + n + "-"` and `"*mob" + n + "-del#"`. In every copy the `del#` sits in the same place relative to the separator, so a single "action" string that is either empty or `"del#"` covers both variants.

This is real duplication, not a cosmetic issue. The copies already differ in small ways: case 0 has blank lines and a double space after `=`, and some copies end the builder chain on one line while others split it. With eight copies, any future change, such as a different answer layout or one more piece of state to reset, has to be made eight times and checked eight times. A slot that is missed would make one button send or expect something different from its siblings. Nothing would flag it until that one button is pressed.

I want one private helper that does the whole send sequence. Each branch then only chooses its slot, its add or delete flag, and the field it reads. I pass the phone text as a `String` rather than passing the input view. The branches already call `.getText().toString()` on `phone1Input` through `phone4Input`. Passing the string keeps the helper to calls the file already makes. It also avoids naming or importing a widget type for those fields, which I would otherwise have to guess.

I considered a table instead, mapping mode to slot and delete flag and collapsing the switch to a lookup. That would change how `default` behaves unless I re-created its "anything else deletes slot 4" rule by hand. It would also make cases 1 to 4 stand apart from the lookup in a less obvious way. Keeping the switch with its labels, braces and `break`s keeps the mode mapping visible as it is now. Each branch body becomes one readable call, and the comments above case 5, case 8 and `default` stay accurate without any rewording.

Inside the helper, the order stays the same as today. Sound comes first, then `sendMessage`, then `a.connecting = true`, then the answer builder, `lastCarCode`, `lastPass` and finally `editingDisabled = false`. The `sendMessage` arguments keep the same shape: the `"*ID*"` prefixed device id, the payload, and `true`. The answer builder still makes the two `PacketSigner` calls in the same order with `"*"`, then appends the password. After that it appends `"*mob"`, the slot as an int, `"-"`, the action string and the number. `StringBuilder.append(int)` writes the decimal digits, so slot 1 gives `"1"`, the same character as the literal did before.

One real difference is how often the field is read. Today each branch calls `getText().toString()` three times: for the payload, for the answer and for `lastPass`. After the change the branch reads it once and passes the same string to all three uses. `lastPass` then becomes the payload variable itself, which is exactly what the existing comment says it should be. `onClick` probably runs entirely on the UI thread, with no chance for the text to change between those reads. In the normal case the values match today's, and the single read also guarantees they can never disagree.

The text is now read before the sound starts, where today it is read after. Reading an input's text has no side effect that the player could observe, so this ordering change is not visible from outside.

As an example, take slot 1 holding 0912 and mode 0. Today the code sends `"*mob1*0912"`, stores `"*mob1*0912"` in `lastPass`, and `lastCarCode` ends with the password followed by `"*mob1-0912"`. With the helper called as slot 1, not delete, number "0912", the payload becomes `"*mob" + 1 + "*" + "" + "0912"`, which is `"*mob1*0912"`. The answer ends in `"*mob1-0912"`. Both values are identical to today's.

For mode 11, or any unknown mode, with phone4Input holding 0912: today the `default` branch sends `"*mob4*del#0912"` and the answer ends in `"*mob4-del#0912"`. With the helper called as slot 4, delete, the action is `"del#"`, so the payload is `"*mob4*del#0912"` and the suffix is `"*mob4-del#0912"`. These are again identical. An empty field under mode 0 gives `"*mob1*"` in both versions, and the text is still not validated. I keep that comment, now moved into the helper.

The explanatory comments in case 0 describe the payload shape, the answer shape, what `lastPass` holds, and how `editingDisabled` interacts with `AddDeleteUserTextWatcher`. They describe the shared sequence, not slot 1, so I move them into the helper and generalise them from "*mob1" to the slot pattern, keeping the 0912 examples. The header comment at the top of the file still describes the behaviour correctly. I extend it to say that every send now goes through one shared path, so a reader knows where to look.

Nothing public changes. `mode` and `activity` stay public final fields, the constructor keeps its signature, and every construction site that passes 0 to 11 gets the same behaviour. The helper is private and static and takes the activity explicitly, matching how `onClick` already uses the local `a`. All fields it touches on the activity are ones the branches already touch: `sessionManager`, `player`, `connecting`, `lastCarCode`, `lastPass` and `editingDisabled`. No new import is needed.

A test for this should pin down all eight branches together. For each mode in 0 and 5 to 11, with a known number in the matching field, it should check the exact payload passed to `sendMessage`, the exact `lastPass`, and the suffix of `lastCarCode` after the password. It should cover both the add and delete forms, including an empty field. It should also confirm that `connecting` ends true, `editingDisabled` ends false, and the player starts only when sound is enabled. A mode outside 0 to 11, such as 12, should still produce the slot 4 delete. Modes 1 to 4 should still only trigger `pickContact` with their own number and send nothing.

@@ -5,7 +5,8 @@
  * 1–4. Each send plays the activity's sound when enabled and sends the payload through
  * Socket_Connect. It then sets the activity's connecting flag, stores an expected "*ans*" string
  * in lastCarCode and the sent payload in lastPass, and clears editingDisabled, which
- * AddDeleteUserTextWatcher sets again on typing.
+ * AddDeleteUserTextWatcher sets again on typing. All eight sends go through one shared path, so
+ * every slot and action builds its payload and expected answer the same way.
  */
 package app.ui.listeners;
 
@@ -30,39 +31,45 @@
         this.activity = activity;
     }
     
+    /**
+     * Sends the add or delete command for one phone slot and records what the activity needs to
+     * match the answer. The payload is "*mob" plus the slot number and "*", then "del#" for a
+     * delete, then the raw field text: slot 1 holding 0912 sends "*mob1*0912", and its delete
+     * sends "*mob1*del#0912". The text is not checked, so an empty field sends just "*mob1*".
+     */
+    private static void sendSlotCommand(Act_AddDeleteUser a, int slot, boolean delete, String number) {
+        // Sound is played before anything is sent, and only when the session setting allows it.
+        if (a.sessionManager.isSoundEnabled()) {
+            a.player.start();
+        }
+        String action = delete ? "del#" : "";
+        String payload = "*mob" + slot + "*" + action + number;
+        Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), payload, true);
+        a.connecting = true;
+        // Builds the expected answer: "*ans*", then what PacketSigner appends for session id and
+        // car code with "*" as separator, then the stored password and "*mob" plus the slot, "-",
+        // the action and the phone. Slot 1 holding 0912 ends in "*mob1-0912".
+        StringBuilder answerBuilder = new StringBuilder().append("*ans*");
+        PacketSigner.appendSessionId(a.sessionManager, answerBuilder, "*");
+        PacketSigner.appendCarCode(a.sessionManager, answerBuilder, "*");
+        a.lastCarCode = answerBuilder.append(a.sessionManager.getPassword())
+                .append("*mob").append(slot).append("-").append(action)
+                .append(number).toString();
+        // lastPass holds exactly the payload passed to sendMessage above.
+        a.lastPass = payload;
+        // Cleared after each send; AddDeleteUserTextWatcher sets it back to true on any
+        // text change.
+        a.editingDisabled = false;
+    }
+    
     @Override
     public final void onClick(View v) {
         Act_AddDeleteUser a = this.activity;
         switch (mode) {
             case 0: {
-                // Sound is played before anything is sent, and only when the session setting
-                // allows it.
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                // The payload is the slot tag followed by the raw field text. For example,
-                // phone1Input holding 0912 sends "*mob1*0912". The text is not checked, so an
-                // empty field sends just "*mob1*".
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob1*" + a.phone1Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                // Builds the expected answer: "*ans*", then what PacketSigner appends for session
-                // id and car code with "*" as separator, then the stored password and "*mob1-"
-                // plus the phone. With 0912 it ends in "*mob1-0912".
-                StringBuilder jsonObjectBuilder = new StringBuilder().append("*ans*");
-
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder, "*");
-
-                a.lastCarCode =  jsonObjectBuilder.append(a.sessionManager.getPassword())
-                        .append("*mob1-")
-                        .append(a.phone1Input.getText().toString()).toString();
-                // lastPass holds exactly the payload passed to sendMessage above.
-                a.lastPass = "*mob1*" + a.phone1Input.getText().toString();
-                // Cleared after each send; AddDeleteUserTextWatcher sets it back to true on any
-                // text change.
-                a.editingDisabled = false;
+                // The field is read once, so the payload, lastCarCode and lastPass all use the
+                // same text.
+                sendSlotCommand(a, 1, false, a.phone1Input.getText().toString());
                 break;
             }
             // Modes 1–4 only start contact picking for that slot number; nothing is sent and no
@@ -73,133 +80,33 @@
             case 4: a.pickContact(4); break;
             // Same sequence as mode 0, applied to slot 2 with phone2Input and the "*mob2" tags.
             case 5:
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob2*" + a.phone2Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder2 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder2, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder2, "*");
-                a.lastCarCode = jsonObjectBuilder2.append(a.sessionManager.getPassword())
-                        .append("*mob2-")
-                        .append(a.phone2Input.getText().toString()).toString();
-                a.lastPass = "*mob2*" + a.phone2Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 2, false, a.phone2Input.getText().toString());
                 break;
             case 6:
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob3*" + a.phone3Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder3 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder3, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder3, "*");
-                a.lastCarCode = jsonObjectBuilder3.append(a.sessionManager.getPassword())
-                        .append("*mob3-")
-                        .append(a.phone3Input.getText().toString()).toString();
-                a.lastPass = "*mob3*" + a.phone3Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 3, false, a.phone3Input.getText().toString());
                 break;
             case 7: {
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob4*" + a.phone4Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder4 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder4, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder4, "*");
-                a.lastCarCode = jsonObjectBuilder4.append(a.sessionManager.getPassword())
-                        .append("*mob4-")
-                        .append(a.phone4Input.getText().toString()).toString();
-                a.lastPass = "*mob4*" + a.phone4Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 4, false, a.phone4Input.getText().toString());
                 break;
             }
             // Delete variant: the slot tag gains "del#", so "*mob1*del#0912" is sent and the
             // expected answer ends in "*mob1-del#0912".
             case 8: {
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob1*del#" + a.phone1Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder5 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder5, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder5, "*");
-                a.lastCarCode = jsonObjectBuilder5.append(a.sessionManager.getPassword())
-                        .append("*mob1-del#")
-                        .append(a.phone1Input.getText().toString()).toString();
-                a.lastPass = "*mob1*del#" + a.phone1Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 1, true, a.phone1Input.getText().toString());
                 break;
             }
             case 9: {
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob2*del#" + a.phone2Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder6 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder6, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder6, "*");
-                a.lastCarCode = jsonObjectBuilder6.append(a.sessionManager.getPassword())
-                        .append("*mob2-del#")
-                        .append(a.phone2Input.getText().toString()).toString();
-                a.lastPass = "*mob2*del#" + a.phone2Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 2, true, a.phone2Input.getText().toString());
                 break;
             }
             case 10: {
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob3*del#" + a.phone3Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder7 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder7, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder7, "*");
-                a.lastCarCode = jsonObjectBuilder7.append(a.sessionManager.getPassword())
-                        .append("*mob3-del#")
-                        .append(a.phone3Input.getText().toString())
-                        .toString();
-                a.lastPass = "*mob3*del#" + a.phone3Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 3, true, a.phone3Input.getText().toString());
                 break;
             }
             // Reached for mode 11 and for any value outside 0–10, so an unexpected mode deletes
             // slot 4 rather than doing nothing.
             default: {
-                if (a.sessionManager.isSoundEnabled()) {
-                    a.player.start();
-                }
-                Socket_Connect.sendMessage("*ID*" + a.sessionManager.getDeviceId(), "*mob4*del#" + a.phone4Input
-                        .getText()
-                        .toString(), true);
-                a.connecting = true;
-                StringBuilder jsonObjectBuilder8 = new StringBuilder().append("*ans*");
-                PacketSigner.appendSessionId(a.sessionManager, jsonObjectBuilder8, "*");
-                PacketSigner.appendCarCode(a.sessionManager, jsonObjectBuilder8, "*");
-                a.lastCarCode = jsonObjectBuilder8.append(a.sessionManager.getPassword())
-                        .append("*mob4-del#")
-                        .append(a.phone4Input.getText().toString())
-                        .toString();
-                a.lastPass = "*mob4*del#" + a.phone4Input.getText().toString();
-                a.editingDisabled = false;
+                sendSlotCommand(a, 4, true, a.phone4Input.getText().toString());
                 break;
             }
         }
